The pixel comparison only knows exact equality. Any difference in raw value, however small, marks a position as different, so images that went through lossy compression, resampling or slight intensity changes report almost every pixel as changed. Callers need an optional, non-negative tolerance within which two pixels still count as equal. For colour images it should apply to each of the red, green and blue channels, not to the packed value. Without a tolerance, or with zero, results must stay exactly as they are today.

Today getEqualityMap reads both processors with getPixel at the same coordinates and writes true into array[j][i] only when the two ints are identical. getDifferentPixelCount counts the false entries, and both copyMask variants paint exactly those positions. So one strict rule decides everything the class reports, and callers have no way to relax it.

That rule is too strict for real image pairs. A re-encoded JPEG or a scan saved twice rarely reproduces values bit for bit. One off-by-one step in a single channel makes the position count as a difference. The count then measures noise rather than real change, and the painted mask covers the whole image.

I want an optional tolerance on the comparison object. It gets a new field with default 0, a three-argument constructor next to the existing two-argument one, and a getter and setter. The existing constructor stays untouched, so every caller that builds an ImageComparison from two images and asks for the count or the map gets the same answer as before. A negative tolerance makes no sense, so the setter rejects it with an IllegalArgumentException, and the constructor goes through the setter so both paths check the same way.

The tricky part is what "differ by at most the tolerance" means for the int that getPixel returns. That int is not the same kind of value for every processor type. For 8-bit and 16-bit processors it is the plain grey value, and an absolute difference is meaningful. For a ColorProcessor it is a packed RGB int. Subtracting packed ints is useless. Take 0x808080 against 0x818080: only the red channel moves by one step, but the packed values differ by 0x10000, which is 65536. For a FloatProcessor, getPixel returns the raw float bits, and a difference of bit patterns means nothing either. So the comparison has to know the processor types.

I put the decision into one private helper that takes both processors and both raw pixels. It returns true at once when the raw values are identical. It returns false when they differ and the tolerance is 0, so the zero case keeps the old exact rule without touching any other logic. With a positive tolerance there are three cases. If both processors are ColorProcessors, it extracts the three channels by shifting 0, 8 and 16 bits and masking with 0xff, and requires each channel difference to be within the tolerance. If both are FloatProcessors, it turns the bits back into floats with Float.intBitsToFloat and compares those. Otherwise it compares the raw ints, widened to long first so the subtraction cannot overflow. In the loop, the if/else that assigned true or false becomes a single assignment of the helper's result.

I considered switching to getPixelValue for non-RGB images, since it already returns numbers that can be compared. But it applies calibration, so the tolerance would quietly change meaning from image to image. It would also turn the exact comparison into a float comparison, which risks changing today's results at tolerance 0. Keeping getPixel and adding the type checks leaves the existing path alone.

Edge cases. In the RGB branch only the three colour bytes are compared, so a difference in the top byte alone counts as equal once a tolerance is set. At tolerance 0 the raw equality check still sees it, as before. Mixed pairs, such as a ColorProcessor against a ByteProcessor, fall through to the raw integer difference. That is as crude as today's exact comparison of such pairs, and I say so in the helper's documentation instead of inventing a conversion. The map is still sized and iterated by the first image, and the second image is still read at the same coordinates. Nothing about bounds changes.

Two examples. With two 8-bit images whose only difference is 100 against 103 at one position, the present code and tolerance 0 both give a count of 1. Tolerance 2 also gives 1, because 3 exceeds 2. Tolerance 3 gives 0, and that position becomes true in the map, so neither copyMask variant paints it. With two RGB images differing at one pixel, 0x808080 against 0x818080, tolerance 0 gives a count of 1 as now. Tolerance 1 gives 0 because every channel is within one step. The raw difference of 65536 never enters the decision.

Beyond the code, the comments need to stay true. The header comment describes the map as positions of equal values, so it gains a sentence about the optional tolerance. The class Javadoc mentions only counting different pixels, so it gains a line as well. The Javadoc on getEqualityMap says true marks identical raw pixel values, which becomes false once a tolerance is set, so I reword it. I add a short Javadoc to getDifferentPixelCount saying the count follows the current tolerance. The copyMask methods take a map and need no change: they paint whatever the map marks false. The new code uses ColorProcessor and FloatProcessor from ij.process, the package ImageProcessor already comes from, so I import both.

Tests should pin several things. The existing expectations stay: one differing pixel counts as 1, and identical images count as 0, with the two-argument constructor. New cases should cover a grey pair at the tolerance boundary, equal at exactly the tolerance and different one step above it. They should cover an RGB pair where a single channel moves by the tolerance, which must count as equal, while a packed difference far above the tolerance is irrelevant. They should also check that a negative tolerance is rejected and that changing the tolerance on one object between two calls to getDifferentPixelCount changes the result, since the map is rebuilt on every call.

@@ -1,23 +1,28 @@
 /*
  * Compares two ImageJ images pixel by pixel into a map of equal positions, counts the differing
  * ones, and paints differing positions into the first image. The map is indexed [y][x] and sized
- * by the first image, and the second image is read at the same coordinates.
+ * by the first image, and the second image is read at the same coordinates. An optional,
+ * non-negative tolerance lets pixel values that differ only slightly count as equal.
  */
 package dfki.km.medico.common.image;
 
 import ij.ImagePlus;
+import ij.process.ColorProcessor;
+import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 
 import java.awt.Color;
 
 /**
  * Compare two images and provide the number of different pixels (find them)
+ * Pixels whose values differ by no more than the tolerance count as equal.
  */
 public class ImageComparison {
 
 	private ImagePlus mr1;
 	private ImagePlus mr2;
 	private Boolean[][] array;
+	private int tolerance = 0;
 
 	public ImageComparison(ImagePlus mr1, ImagePlus mr2) {
 		this.mr1 = mr1;
@@ -25,7 +30,33 @@
 	}
 
 	/**
-	 * Rebuilds the map on every call; true marks identical raw pixel values.
+	 * Same as the two-argument constructor, but pixels whose values differ by at most
+	 * {@code tolerance} count as equal.
+	 */
+	public ImageComparison(ImagePlus mr1, ImagePlus mr2, int tolerance) {
+		this(mr1, mr2);
+		setTolerance(tolerance);
+	}
+
+	public int getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets the largest difference still treated as equal; 0 (the default) means exact equality.
+	 * For RGB images the tolerance applies to each colour channel separately.
+	 */
+	public void setTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: "
+					+ tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Rebuilds the map on every call; true marks pixel values that are identical or, with a
+	 * tolerance set, differ by no more than the tolerance.
 	 */
 	public Boolean[][] getEqualityMap() {
 		array = new Boolean[mr1.getHeight()][mr1.getWidth()];
@@ -39,16 +70,49 @@
 				int pixel1 = processorIn1.getPixel(i, j);
 				int pixel2 = processorIn2.getPixel(i, j);
 
-				if (pixel1 == pixel2) {
-					array[j][i] = true;
-				} else {
-					array[j][i] = false;
-				}
+				array[j][i] = withinTolerance(processorIn1, processorIn2,
+						pixel1, pixel2);
 			}
 		}
 		return array;
 	}
 
+	/**
+	 * Identical raw values are always equal. With a positive tolerance, RGB pairs are compared
+	 * per red, green and blue channel, float pairs by their float values, and all other pairs
+	 * (including mixed types) by the difference of their raw values.
+	 */
+	private boolean withinTolerance(ImageProcessor processor1,
+			ImageProcessor processor2, int pixel1, int pixel2) {
+		if (pixel1 == pixel2) {
+			return true;
+		}
+		if (tolerance == 0) {
+			return false;
+		}
+		if (processor1 instanceof ColorProcessor
+				&& processor2 instanceof ColorProcessor) {
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int channel1 = (pixel1 >> shift) & 0xff;
+				int channel2 = (pixel2 >> shift) & 0xff;
+				if (Math.abs(channel1 - channel2) > tolerance) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (processor1 instanceof FloatProcessor
+				&& processor2 instanceof FloatProcessor) {
+			float value1 = Float.intBitsToFloat(pixel1);
+			float value2 = Float.intBitsToFloat(pixel2);
+			return Math.abs(value1 - value2) <= tolerance;
+		}
+		return Math.abs((long) pixel1 - pixel2) <= tolerance;
+	}
+
+	/**
+	 * Counts the positions that differ beyond the current tolerance.
+	 */
 	public int getDifferentPixelCount() {
 		int count = 0;
 		// Example: a 2x2 map with one false entry yields 1.
